The manifest test treats activities, services and receivers as one pool of names, so a service registered as an activity passes even though the device can never start it. Each component should have to be registered as the kind it really is.

The test also says nothing about the application class or the content providers. The system creates these by name when the app's process starts, so a wrong name there crashes the app at launch. They should have to exist in the build and be of the right kind.

A component name written without any dot, which Android accepts, should not be reported as a mismatch.

The present test collects two flat sets of names and compares them. One set, registered, takes the android:name of every activity, service and receiver element. The other, components, takes the name of every class in the build that is an Activity, a Service or a BroadcastReceiver and passes the further conditions. The tag that a name came from is used to find the elements and is then forgotten, and the base class that qualified a type is folded into one boolean called component. By the time assertEquals runs, neither side knows what kind anything is.

That loses something the system cares about. Android looks an activity up among the registered activities and a service among the registered services, so a class under the wrong tag is as unreachable as one left out. The class comment says every one in the build must be in the manifest because the system starts only what is named there. A comparison that ignores the kind proves only half of that.

Take a manifest whose package is org.example, with a service element named .SyncScreen, and a build in which org.example.SyncScreen extends Activity. Under the present lines registered holds org.example.SyncScreen, components holds org.example.SyncScreen, and the assertion passes. With the names kept apart by tag, the build side has that name under activity with empty sets for receiver and service, while the manifest side has it under service with the other two empty. The two maps differ, and the failure message prints both, so the misplaced name is easy to find.

I keep the single assertion and change the shape of what it compares: a TreeMap from tag to a TreeSet of names on each side. Three separate tests, one per kind, would also work, but each would have to walk target/classes and load every class again, or the walk would have to be pulled apart for them. A map keeps the one walk and gives one message that shows a misplaced component as missing in one kind and surplus in another. TreeMap and TreeSet also keep that message in a stable order.

Both maps need all three keys before any class is examined. If a kind were created only when the first class of that kind turned up, a build with no receivers would have no receiver key, while the manifest side would have one with an empty set, and the maps would be unequal for no good reason. Filling both in the loop over the tags settles that, and it means the place where components is declared today is no longer needed.

On the build side the boolean becomes the tag the type belongs under, or null when it is none of the three. The other conditions stay exactly as they are: app class, public, not abstract, not anonymous, a public no-argument constructor, and static if nested. A class can extend only one of Activity, Service and BroadcastReceiver, since all three are classes, so the order in which they are tried cannot change the answer. The camera library's metadata service is still dropped from the manifest side, now from the service set only. That is slightly stricter: the same name under an activity tag would no longer be forgiven.

The second gap is in what the manifest is read for. The application element and the provider elements name classes too, and the system instantiates those without anyone asking for them, when it starts the process and before the first screen. A name left behind after a class moves to another package is therefore a crash at launch rather than one broken feature. The present lines read only the activity, service and receiver tags, so such a name goes unnoticed.

For these I choose a different check from the set comparison. Providers are often library classes, and the build side of the existing test deliberately counts only app classes, so demanding equality would fail on a perfectly good library provider. What matters is that the named class loads and is an Application or a ContentProvider respectively. Loading by name without initialising it, as the existing loop already does, is enough, and a ClassNotFoundException carries the missing name by itself. It probably holds that every library provider named in the manifest is on the test class path, since library classes are part of the walk, but that still has to be checked when the test first runs.

Empty names need care in both places. An application element may leave out android:name and get the platform's own class, and a provider inside a queries element carries an authority and no name, so the new test discards the empty string. The component comparison must not discard it. Today an activity without a name puts an empty string into registered, which matches nothing in the build and fails, and I want that to remain so. The shared reading therefore reports a missing name as empty and leaves it to the caller to decide.

Resolving names is the third point. The present code puts the package in front only when a name starts with a dot. Android does the same for a name with no dot at all. With package org.example and an activity named plain SyncScreen, the present lines register SyncScreen while the build has org.example.SyncScreen, so the test fails on a manifest that works. Under the new rule the name becomes org.example.SyncScreen and the sides agree. A name such as org.other.Screen has a dot but no leading one and is left alone, and .SyncScreen resolves as before.

Since both tests now need names by tag, the reading and resolving belong in one private helper that takes the tag and returns the full names. It parses the manifest on each call, five times across the two tests. Passing a parsed element around would save that, but the manifest is one small file and the callers read more simply with only a tag to give.

What the tests pin down, then, is that every component sits under its own tag, that nothing extra is registered, and that the application and provider classes exist with the right base class. I do not require a public no-argument constructor of the latter two, though the system needs one it can call; that would be a further rule, and the failure I am after is a name that leads nowhere. The class comment promises less than this today, so it has to be widened to mention the kind and the classes created at launch.

@@ -4,8 +4,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.ContentProvider;
 
 import java.io.File;
 import java.lang.reflect.Modifier;
@@ -13,6 +15,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -24,23 +27,21 @@
 import org.w3c.dom.NodeList;
 
 /**
- * The system starts only the screens, services and receivers the manifest names: every one in the
- * build must be there, and the manifest names none that is not in the build.
+ * The system starts only the screens, services and receivers the manifest names, each as the kind
+ * it is named as: every one in the build must be there under its own tag, and the manifest names
+ * none that is not in the build. The same goes for the application and the providers it names,
+ * which the system creates when the app's process starts.
  */
 public class ManifestTest {
 
     @Test
     public void registersEveryActivityServiceAndReceiverOfTheBuild() throws Exception {
-        Element manifest = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new File("src/main/AndroidManifest.xml")).getDocumentElement();
-        String packageName = manifest.getAttribute("package");
-        TreeSet<String> registered = new TreeSet<>();
+        // Both sides hold every kind from the start, so that a kind with no class compares as empty.
+        TreeMap<String, TreeSet<String>> registered = new TreeMap<>();
+        TreeMap<String, TreeSet<String>> components = new TreeMap<>();
         for (String tag : new String[]{"activity", "service", "receiver"}) {
-            NodeList nodes = manifest.getElementsByTagName(tag);
-            for (int i = 0; i < nodes.getLength(); i++) {
-                String name = ((Element) nodes.item(i)).getAttribute("android:name");
-                registered.add(name.startsWith(".") ? packageName + name : name);
-            }
+            registered.put(tag, namedClasses(tag));
+            components.put(tag, new TreeSet<>());
         }
 
         Path classes = Paths.get("target/classes");
@@ -51,27 +52,48 @@
                     .map(path -> path.substring(0, path.length() - 6).replace(File.separatorChar, '.'))
                     .collect(Collectors.toList());
         }
-        TreeSet<String> components = new TreeSet<>();
         ClassLoader loader = getClass().getClassLoader();
         for (String name : classNames) {
             try {
                 Class<?> type = Class.forName(name, false, loader);
-                boolean component = Activity.class.isAssignableFrom(type) || Service.class.isAssignableFrom(type)
-                        || BroadcastReceiver.class.isAssignableFrom(type);
+                String tag = Activity.class.isAssignableFrom(type) ? "activity"
+                        : Service.class.isAssignableFrom(type) ? "service"
+                        : BroadcastReceiver.class.isAssignableFrom(type) ? "receiver" : null;
                 // Only a public concrete class that the system can create by name (through a public
                 // no-argument constructor) can be registered.
-                if (component && isAppClass(type) && Modifier.isPublic(type.getModifiers()) && !Modifier.isAbstract(type.getModifiers())
+                if (tag != null && isAppClass(type) && Modifier.isPublic(type.getModifiers()) && !Modifier.isAbstract(type.getModifiers())
                         && !type.isAnonymousClass() && Stream.of(type.getConstructors()).anyMatch(c -> c.getParameterCount() == 0)
                         && (type.getEnclosingClass() == null || Modifier.isStatic(type.getModifiers()))) {
-                    components.add(type.getName());
+                    components.get(tag).add(type.getName());
                 }
             } catch (LinkageError | ClassNotFoundException e) {
                 // A library class whose own dependencies are not in the build; the app's classes all load.
             }
         }
         // CameraX's metadata service is the camera library's own, named as its manifest names it (this build merges none).
-        registered.remove("androidx.camera.core.impl.MetadataHolderService");
+        registered.get("service").remove("androidx.camera.core.impl.MetadataHolderService");
         assertEquals(components, registered);
+    }
+
+    /**
+     * The system creates the application and the providers by name before any screen opens: a name
+     * that leads to no class, or to one of another kind, crashes the app at launch. Providers may
+     * be a library's own, so they need only be in the build, not in the app's sources.
+     */
+    @Test
+    public void namesAnApplicationAndProvidersOfTheBuild() throws Exception {
+        TreeMap<String, Class<?>> kinds = new TreeMap<>();
+        kinds.put("application", Application.class);
+        kinds.put("provider", ContentProvider.class);
+        for (String tag : kinds.keySet()) {
+            TreeSet<String> names = namedClasses(tag);
+            // An application may use the platform's class, and a provider under queries has only an authority.
+            names.remove("");
+            for (String name : names) {
+                Class<?> type = Class.forName(name, false, getClass().getClassLoader());
+                assertTrue(name + " as " + tag, kinds.get(tag).isAssignableFrom(type));
+            }
+        }
     }
 
     /**
@@ -89,6 +111,26 @@
             asked.add(((Element) nodes.item(i)).getAttribute("android:name"));
         }
         assertTrue(asked.toString(), asked.containsAll(List.of("android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE", "android.permission.POST_NOTIFICATIONS")));
+    }
+
+    /** The full class names the manifest gives its elements of the tag; an element without a name gives an empty one. */
+    private static TreeSet<String> namedClasses(String tag) throws Exception {
+        Element manifest = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new File("src/main/AndroidManifest.xml")).getDocumentElement();
+        String packageName = manifest.getAttribute("package");
+        TreeSet<String> names = new TreeSet<>();
+        NodeList nodes = manifest.getElementsByTagName(tag);
+        for (int i = 0; i < nodes.getLength(); i++) {
+            String name = ((Element) nodes.item(i)).getAttribute("android:name");
+            // The system puts the package before a name with a leading dot and before one with no dot.
+            if (name.startsWith(".")) {
+                name = packageName + name;
+            } else if (!name.isEmpty() && !name.contains(".")) {
+                name = packageName + "." + name;
+            }
+            names.add(name);
+        }
+        return names;
     }
 
     /** Whether the class is compiled from the app's sources rather than taken from a library. */
